The health screen reads design and full-charge capacity only from two fixed folders under the kernel's power-supply directory, "battery" and "Battery". Many phones keep these files in a differently named entry, such as a separate battery-monitor supply. On those phones both capacity rows stay blank even though the numbers are available. The screen should find capacity files in any power-supply entry that reports itself as a battery or battery monitor. The two fixed folders should still be tried first, so phones that work today keep showing exactly the same figures.

The two capacity readers, get_full_charge_design and get_full_charge, share one search. A labelled outer loop walks battery_path, which holds "battery/" and "Battery/". An inner loop walks the file names for the figure. Each candidate is built as path plus directory plus name, and the first one that exists ends both loops through break search. The comment above the loop in get_full_charge_design states the fallback: when nothing exists, file is left pointing at the last candidate, and the exists check afterwards skips the read. The reader then returns -1.

The gap is that battery_path is a closed list. The kernel names power-supply entries after the driver, so the directory holding charge_full_design or charge_full is often not called "battery". On many devices the battery entry exists but carries only level and status, while the capacity counters sit on a separate battery-monitor entry. On such a device every candidate under both fixed names is missing, the readers give -1, and both capacity rows stay empty.

Sysfs already says which entries are batteries. Every directory under /sys/class/power_supply/ has a type file whose content is a word such as "Battery", "USB", "Mains" or, for a monitor, "BMS". So I do not need to guess more folder names. I can list the root, read each entry's type, and search the matching entries after the fixed ones. Putting the fixed names first keeps today's results wherever they already work, which is the main compatibility requirement.

One option is to grow battery_path by hand with more driver names. I reject it because it never ends and still misses the next driver. Another option is to search every entry under the root regardless of type. I reject that too: a charger or USB entry could expose a counter with a matching name, and a charging-source figure shown as battery capacity would be worse than an empty row. Filtering by type keeps the search to sources that describe the battery.

I add a constant, battery_types, holding "Battery" and then "BMS", and a method that builds the directory list. The method starts with battery_path in its own order. It lists the root and sorts the entries, so the order is stable from run to run instead of depending on the listing. It reads each entry's type once into a parallel array. Then, for each wanted type in order, it appends the matching entries not already in the list, each with a trailing "/" so path joining works as before. Grouping by type means a real battery entry is preferred over a monitor when both exist. The match ignores case, because the kernel spells these words consistently but a trailing newline or odd casing should not defeat it; the type text is trimmed as well.

Deduplication matters. On most devices the listing contains "battery" itself, and its type is "Battery". Without a check it would be appended a second time and searched twice. Both searches would give the same answer, so this is harmless but wasteful. The contains check on the "name/" form skips any entry already in the list, including the fixed ones.

Reading the type file gets its own small helper. It returns the trimmed text, or null when the file is missing or unreadable. It closes the stream in a finally block and prints failures the way the readers do. A null never equals a wanted type, so unreadable entries simply drop out.

Failure paths need care. On newer Android releases sysfs can be partly closed to apps, and listFiles can return null. In that case the method returns only the fixed names, and the readers behave exactly as now. The readers already wrap the search in a try with a catch-all that yields -1, so even an unexpected failure inside the discovery cannot escape them.

Both readers then swap battery_path for the built list in their outer loop. Nothing else in them changes: the inner candidate lists, the break, the exists check and the read all stay. The comment above the loop in get_full_charge_design names only "battery/" and "Battery/", which becomes incomplete, so I rewrite it to cover the discovered entries. I keep its note that file is left at the last candidate when nothing exists. That note is still true, because the last candidate is now under the last discovered directory, or under "Battery/" when nothing was discovered. The javadoc of battery_path also claims to be the whole search, so I reword it to say these names come first.

Take a device with entries battery, bms and usb. The battery entry holds only level files and has type "Battery". The bms entry has type "BMS" and holds charge_full_design and charge_full. Under the present lines, the design search tries the four full_design names under "battery/" and then under "Battery/". None exist, so the reader returns -1 and the design row shows an empty string. The full-charge row ends the same way. Under the new lines, the list is "battery/", "Battery/", "bms/". The usb entry is dropped because "USB" is not wanted, and "battery/" is already present. The search reaches bms/charge_full_design, finds it, breaks, and reads it through the unchanged read path, so the row now shows a figure. The full-charge search finds bms/charge_full the same way.

Now take a device where battery/charge_full_design already exists. The first candidate under the first fixed name hits, the break fires, and the discovered entries are never consulted. The shown value is the same as today. The only extra cost is two listings of the root and two reads of each small type file when the screen opens, one per reader, which is negligible.

An edge case is an entry whose type is "Battery" but which holds none of the candidate names, for example a second battery-like supply on a tablet. The search simply moves past it to the next entry, as it moves between the fixed names now. Another edge case is the energy_full candidate being reached on a discovered entry. That is the same file name the fixed search already accepts, so there is no new semantics, only more places to look.

New imports are needed for IOException, used in the close path, and for ArrayList, Arrays and List, used to build and sort the list. A test should pin down four things on a fake power-supply tree. Fixed names win over discovered ones when both hold a candidate. A "Battery" entry is tried before a "BMS" entry regardless of their names. Entries with other types, or with no type file, are never searched. A root that cannot be listed leaves the result identical to the present behaviour.

@@ -35,6 +35,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HealthReportActivity extends SwipeBackActivity {
     private WaveView waveView;
@@ -53,10 +57,16 @@
      */
     private static final String path = "/sys/class/power_supply/";
     /**
-     * Directory names tried in this order; the first directory holding an existing candidate file
-     * wins.
+     * Directory names tried first, in this order; the first directory holding an existing
+     * candidate file wins. getBatteryDirs appends discovered supplies after them.
      */
     private static final String[] battery_path = new String[]{"battery/","Battery/"};
+    /**
+     * Values of a supply's type file that mark it as a battery source worth searching when the
+     * fixed battery_path names hold no candidate file; "BMS" covers supplies that expose the
+     * capacity figures on a separate battery monitor entry. Types are preferred in this order.
+     */
+    private static final String[] battery_types = new String[]{"Battery","BMS"};
     /**
      * Candidate files for design capacity, tried in this order inside each directory by
      * get_full_charge_design.
@@ -269,9 +279,10 @@
 
         try {
             // The labelled break leaves both loops at the first existing file, trying every
-            // full_design name under "battery/" before any under "Battery/". If none exists, file
-            // is left at the last candidate, and the exists check below skips reading.
-            search:for(String battery_path_str:battery_path){
+            // full_design name under "battery/", then under "Battery/", then under each discovered
+            // battery supply in turn. If none exists, file is left at the last candidate, and the
+            // exists check below skips reading.
+            search:for(String battery_path_str:getBatteryDirs()){
                 for(String fullPath: full_design){
                     file=new File(path+battery_path_str+fullPath);
                     if(file.exists()){
@@ -319,7 +330,7 @@
         FileInputStream fis=null;
 
         try {
-            search:for(String battery_path_str:battery_path){
+            search:for(String battery_path_str:getBatteryDirs()){
                 for(String fullPath: full_charge){
                     file=new File(path+battery_path_str+fullPath);
                     if(file.exists()){
@@ -351,6 +362,71 @@
 
     }
 
+    /**
+     * Lists the power-supply directories to search, each ending in "/". The fixed battery_path
+     * names come first, in their own order; after them come the other entries under path whose
+     * type file names one of battery_types, grouped by type in battery_types order and sorted by
+     * name within a type. Entries that cannot be listed or whose type cannot be read are skipped,
+     * so an unreadable root leaves only the fixed names.
+     */
+    private String[] getBatteryDirs(){
+        List<String> dirs=new ArrayList<String>(Arrays.asList(battery_path));
+        File[] supplies=new File(path).listFiles();
+        if(supplies!=null){
+            Arrays.sort(supplies);
+            String[] types=new String[supplies.length];
+            for(int i=0;i<supplies.length;i++){
+                types[i]=readSupplyType(supplies[i]);
+            }
+            for(String type:battery_types){
+                for(int i=0;i<supplies.length;i++){
+                    String name=supplies[i].getName()+"/";
+                    if(dirs.contains(name)){
+                        continue;
+                    }
+                    if(type.equalsIgnoreCase(types[i])){
+                        dirs.add(name);
+                    }
+                }
+            }
+        }
+        return dirs.toArray(new String[dirs.size()]);
+    }
+
+    /**
+     * Returns the trimmed content of the supply's type file, or null when it does not exist or
+     * cannot be read.
+     */
+    private String readSupplyType(File supply){
+        File file=new File(supply,"type");
+        String result="";
+        FileInputStream fis=null;
+
+        try {
+            if(!file.exists()){
+                return null;
+            }
+            fis = new FileInputStream(file);
+            byte[] buff=new byte[1024];
+            int hasRead=0;
+            while((hasRead=fis.read(buff))>0){
+                result+=new String(buff, 0, hasRead);
+            }
+            return result.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(fis!=null){
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
